Revealing the subchapter title always takes a fixed 300 milliseconds, while covering it again follows the pager's own scroll timing. The owning adapter therefore cannot make the reveal match the pager's feel, or speed it up or slow it down for a particular card. We want each card to accept its own reveal duration, with the current 300 milliseconds kept as the default so existing behaviour does not change. A negative duration should be rejected when it is set, not later in the middle of a gesture.

Two animations in this view are timed differently. slideCardIn sets the duration of both its card animator and its title animator to CardPagerScroller.getLastDuration(), so covering the title follows the pager. slideOut hard-codes SLIDE_DURATION for the outgoing card animator and for the title animator it adds in the TITLE_COVERED state. The constant is public and static, and nothing lets a caller change the timing per instance. A host that wants a quicker reveal, or one that is easier to see, has to edit the constant for every card in the app.

The wanted feature is a per-card reveal duration. I will add a long field, slideOutDuration, set from SLIDE_DURATION. A setter, setSlideOutDuration, and a matching getter sit next to setSliderResponder, since that is where the owner already configures the card after instantiateViews. Both setDuration calls in slideOut will read the field. The constant stays public and keeps its value because other code may refer to it. Its comment changes so it describes a default rather than the only value, because the current text would otherwise be false.

I considered letting slideOut use the pager scroller's last duration, the same way slideCardIn does. That would make the two directions symmetric, but it silently changes today's timing for every caller, and it depends on a scroll having happened, which is not true when handlePreviousGesture triggers the reveal from a tap-like gesture. A plain per-instance value with the old default changes nothing unless someone asks for it. I also considered adding a duration parameter to slideOut. Its only caller, handlePreviousGesture, would then need a value threaded through, so a stored setting is the smaller and more natural option.

The field is a long because ObjectAnimator.setDuration takes a long, and SLIDE_DURATION, an int, widens into it without a cast. A negative value would make setDuration throw an IllegalArgumentException only when slideOut actually runs, somewhere inside gesture handling. So the setter throws the same exception type itself, at the point where the mistake is made. Zero is allowed. The animator then finishes on the next frame, and its SlideAnimatorListener still gets onAnimationEnd. That matters because that listener is the only thing that clears animating and calls handleSlideComplete. With zero, the reveal becomes effectively immediate without skipping the listener or leaving the card stuck in the animating state.

The UP_NEXT early return in slideOut is unaffected. In that state no animator is built, so the duration is never read. In the UP_PREV branch, the title panel's translation is set directly and no title animator exists, so only the card animator uses the new value there. In TITLE_COVERED both animators use it and stay in step, exactly as they do today with the constant. slideCardIn keeps using the pager's duration, and the comment on the constant continues to say so.

Callers need no changes. CardAdapter builds the card, calls instantiateViews and setSliderResponder, and never touches timing. It will keep getting 300 milliseconds for every reveal, and the SlideResponder interface is untouched.

Some examples. A card in TITLE_COVERED receives handlePreviousGesture while collapsed and not animating. Today, slideOut animates the card's translationX out to calculateOutPosition() over 300 ms and the title's translationX back to 0 over 300 ms. After the change, with no setter call, the result is identical. After setSlideOutDuration(150), both animators run for 150 ms and the state ends in TITLE_OUT as before. After setSlideOutDuration(-1), the call throws IllegalArgumentException and the stored value stays at whatever it was.

A test should pin down a few things. The getter returns SLIDE_DURATION on a fresh instance. A set value is returned by the getter. A negative value throws and leaves the previous value in place. A zero duration still ends with isAnimating() false and the responder notified once per slide. I will also check in the test that the TITLE_COVERED reveal applies the configured duration to both animators, so the card and the title do not drift apart.

@@ -26,8 +26,8 @@
  */
 public class FirstCardInSubCardView extends CardView {
 	/**
-	 * Milliseconds for the slideOut animations; slideCardIn uses the pager scroller's last
-	 * duration instead.
+	 * Default milliseconds for the slideOut animations; each card may override it with
+	 * setSlideOutDuration. slideCardIn uses the pager scroller's last duration instead.
 	 */
 	public static final int SLIDE_DURATION = 300;
 
@@ -44,6 +44,7 @@
 	private boolean animating = false;
 	private boolean cardContainerSized = false; // only size card container on measure the first time
 	private SlideResponder slideResponder;
+	private long slideOutDuration = SLIDE_DURATION; // milliseconds used by the slideOut animators
 
 	/**
 	 * Transitions: setupForNext gives UP_NEXT, setupForPrevious gives UP_PREV. slideOut or the
@@ -75,6 +76,26 @@
 
 	public void setSliderResponder(SlideResponder responder) {
 		slideResponder = responder;
+	}
+
+	/**
+	 * Sets how long slideOut takes to push the card aside and reveal the title panel. Zero makes
+	 * the reveal effectively immediate while still notifying the slide responder when it ends.
+	 *
+	 * @param durationMillis the slide out duration in milliseconds, defaults to SLIDE_DURATION
+	 */
+	public void setSlideOutDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide out duration must not be negative");
+		}
+		slideOutDuration = durationMillis;
+	}
+
+	/**
+	 * @return the duration in milliseconds used by slideOut
+	 */
+	public long getSlideOutDuration() {
+		return slideOutDuration;
 	}
 
 	/**
@@ -212,13 +233,13 @@
 		// Only this animator has the listener, so the state change and handleSlideComplete happen
 		// once per slide.
 		outAnimation.addListener(new SlideAnimatorListener(SliderState.TITLE_OUT));
-		outAnimation.setDuration(SLIDE_DURATION);
+		outAnimation.setDuration(slideOutDuration);
 		animators.add(outAnimation);
 
 		if (state == SliderState.TITLE_COVERED) {
 			ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(titlePanel,
 				"translationX", titlePanel.getTranslationX(), 0);
-			titleAnimation.setDuration(SLIDE_DURATION);
+			titleAnimation.setDuration(slideOutDuration);
 			animators.add(titleAnimation);
 		}
 		else if (state == SliderState.UP_PREV) {
